In ComplexData, the steps that read a stored value and fall back to the default are written out twice: once for the Moshi given to the constructor and once for a Moshi passed to getOnce. The second copy is a private extension on Moshi with the same name as the public getFlow, so the two are easy to confuse and can drift apart. getDefault also relies on a reassigned nullable variable to express a plain fallback. Please make this reading logic exist once and read directly. Callers must see the same values, fallbacks and completion behaviour as today.

ComplexData has two ways to read its key. The public getFlow() maps the preferences to the string under dataKey, parses that string with the constructor's moshi, and substitutes getDefault() when the string is absent or parses to null. The private Moshi.getFlow() does exactly the same, except that adapter<T>(type) resolves against the extension receiver. Both end in a catch that emits getDefault(). The only real difference between them is which Moshi instance does the parsing.

That difference is hard to see in the present form. In getOnce(moshi), the call moshi.getFlow() looks as if Moshi itself had a flow, while the body quietly takes dataStore, dataKey and type from the enclosing ComplexData. A change to the fallback rule in one body also has to be repeated in the other, and nothing would flag a missed copy. Only one of the two catch blocks carries the comment that explains what it covers, so the copies already differ in how well they are documented.

The Moshi is an input to the reading logic, so I want it to be an ordinary parameter. A private getFlow(moshi: Moshi) can hold the single pipeline, the public getFlow() passes the constructor's moshi to it, and getOnce(moshi) passes its own argument. I considered keeping the extension and having the public function call moshi.getFlow(), which would remove the duplication too. It would keep the misleading receiver, though, and the receiver is half of the problem. A default argument on the public function would be shorter still, but it would change that function's compiled signature and widen the API, so I prefer a private overload.

Inside the pipeline, the two consecutive map calls can become one. The first only looks up the key and the second only handles the looked-up string, so a single lambda with named preferences and json says the same thing without the nested it. The adapter lookup has to stay inside that lambda. If Moshi cannot build an adapter for type, it throws, and today that exception is raised within map and reaches catch. Building the adapter before the flow starts would instead throw straight at whoever calls getFlow(), which is a different result.

getDefault has a smaller version of the same awkwardness. It declares tempValue as null, assigns it from inside a let, and then applies the elvis operator to it. The let already returns the parsed value, so defaultJsonValue?.let { ... } ?: defaultValue() covers both cases: no default text, and text that parses to null. It stays inside withContext(Dispatchers.IO), and it keeps using the constructor's moshi, as the comment on getOnce(moshi) promises. The new parameter shadows the property only within the private function, so getDefault is unaffected by it.

Take a holder for a List<Int> with defaultJsonValue set to "[3]". With "[1,2]" stored, the first emission is the list 1, 2 under both the present and the new lines. With the key absent, the lookup gives null, getDefault() parses "[3]", and the list holding 3 is emitted; the present code takes tempValue there, and the new code takes the result of let. If defaultJsonValue is "null", Moshi's list adapter returns null, and both forms go on to invoke defaultValue().

Malformed text is the case to be careful with. If "[1," is stored, fromJson throws inside map, catch emits getDefault() once, and the flow completes. That holds for both forms because catch still sits directly after the map that parses. If the default text is itself malformed, getDefault() throws again inside catch and the failure reaches the collector, also as it does now. I am leaving that alone, since this is a matter of clarity and not of behaviour.

A test should pin down getFlow() and getOnce(moshi) for stored valid JSON, an absent key and malformed JSON. It is also worth passing getOnce a Moshi whose adapter gives a recognisably different result, then checking that stored text goes through that instance while defaultJsonValue still goes through the constructor's. Other code in the program calls getDefault() directly, so its name, suspend modifier and return type stay as they are.

@@ -199,17 +199,8 @@
             }
         }
 
-        fun getFlow(): Flow<T> {
-            return dataStore.data.map {
-                it[dataKey]
-            }.map { json ->
-                json?.let { moshi.adapter<T>(type).fromJson(it) } ?: getDefault()
-            }.catch {
-                // This catches both store read errors and Moshi parse errors. The flow emits the
-                // default once and then completes.
-                emit(getDefault())
-            }
-        }
+        fun getFlow(): Flow<T> = getFlow(moshi)
+
         suspend fun getOnce(): T = getFlow().first()
 
         suspend fun put(value: T): Unit {
@@ -230,14 +221,20 @@
          * Parses stored JSON with the given Moshi. getDefault still uses the constructor's moshi
          * for defaultJsonValue.
          */
-        suspend fun getOnce(moshi: Moshi): T = moshi.getFlow().first()
-
-        private fun Moshi.getFlow(): Flow<T> {
-            return dataStore.data.map {
-                it[dataKey]
-            }.map { json ->
-                json?.let { adapter<T>(type).fromJson(it) } ?: getDefault()
-            }.catch {
+        suspend fun getOnce(moshi: Moshi): T = getFlow(moshi).first()
+
+        /**
+         * Streams the value, parsing stored JSON with the given Moshi. A missing key or a null
+         * parse result is replaced by getDefault().
+         */
+        private fun getFlow(moshi: Moshi): Flow<T> {
+            return dataStore.data.map { preferences ->
+                preferences[dataKey]?.let { json ->
+                    moshi.adapter<T>(type).fromJson(json)
+                } ?: getDefault()
+            }.catch {
+                // This catches both store read errors and Moshi parse errors. The flow emits the
+                // default once and then completes.
                 emit(getDefault())
             }
         }
@@ -253,11 +250,9 @@
          * or parses to null, defaultValue() is invoked instead.
          */
         suspend fun getDefault(): T = withContext(Dispatchers.IO) {
-            var tempValue: T? = null
-            defaultJsonValue?.let {
-                tempValue = moshi.adapter<T>(type).fromJson(it)
-            }
-            tempValue ?: defaultValue()
+            defaultJsonValue?.let { json ->
+                moshi.adapter<T>(type).fromJson(json)
+            } ?: defaultValue()
         }
 
         /**
